The prepare-check list fails late and with unclear errors. Passing a negative position or a null result to the single-row update either breaks inside the list or lets a null row through, which then crashes while drawing. A row layout without the expected views, or a progress factory that yields nothing, also crashes with no hint of the cause. Each of these should fail at once with a message that names the problem.

In `updatePrepareList` the only guard is `position >= stateList.size()`, which returns quietly so the call cannot append a row. A negative position passes that check and reaches `stateList.remove(position)`. The list then throws its own index exception, which says nothing about prepare steps. A null `item` is worse because nothing rejects it. It is stored with `stateList.add(position, item)`, `notifyDataSetChanged()` runs, and the failure comes later in `getView` when `stateList.get(i).getDesc()` dereferences the null. That stack trace points at drawing, not at the caller who passed the bad value.

I want both cases to fail at the call. A negative position gets an `IndexOutOfBoundsException` whose message states the position. Callers that catch index exceptions still match, since the list throws that type or a subclass today. A null item gets an `IllegalArgumentException`. I keep the quiet return for positions at or past the end, because callers rely on it and the comment promises it. I also place the null check after that return, so an out-of-range call with a null item stays a no-op as before. Rejecting nulls in `addPrepareList` would be a wider change, so I leave that method alone.

The second weak spot is the `PrepareStepHolder` constructor. It looks up three views by id and immediately calls `removeAllViews()` and `addView(...)` on the container. If the inflated layout lacks one of the ids, the result is a bare NullPointerException, and for the icon or text it only appears later in `getView`. A factory that returns null makes `addView` fail with a generic null-child message that never mentions the factory. A null factory gives a bare NullPointerException. The constructor is the right place to catch all of this, since every holder is built there once per inflated row. A small helper looks up each view and names the missing id in an `IllegalStateException`. The factory and its product are checked separately, so the message says which one failed. I keep the original order of clearing the container and then adding the progress view.

Worked examples. With a list of two rows, `updatePrepareList(-1, info)` now passes the size check and throws from `remove(-1)` with a list-internal message. Afterwards it throws "Prepare step position must not be negative: -1" before touching the list. `updatePrepareList(0, null)` today replaces row 0 with null, and the next bind crashes in `getView`. Afterwards it throws "Prepare step item at position 0 must not be null", and the list keeps its old row. With an empty list, `updatePrepareList(0, null)` still returns without effect in both cases.

Tests should pin down several things: the negative-position message, the null-item rejection leaving the list unchanged, and the silent ignore for position equal to size. They should also check that a holder built on a view missing `check_step_txt` names that id, and that a factory returning null is reported as such. Normal calls, such as updating position 0 of a filled list with a real result, behave exactly as before.

@@ -138,8 +138,17 @@
      */
     public void updatePrepareList(int position, ResultInfo item) {
         // Positions at or past the end are ignored, so this call cannot append a row.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Prepare step position must not be negative: "
+                + position);
+        }
         if (position >= stateList.size()) {
             return;
+        }
+        // A null row would only fail later while drawing, so reject it here.
+        if (item == null) {
+            throw new IllegalArgumentException("Prepare step item at position " + position
+                + " must not be null");
         }
         stateList.remove(position);
         stateList.add(position, item);
@@ -178,13 +187,30 @@
         public PrepareStepHolder(View view, ProgressFactory factory) {
             mView = view;
             mProgressFactory = factory;
-            mCheckIcon = view.findViewById(R.id.check_step_icon);
-            mCheckProgressBar = view.findViewById(R.id.check_step_progressbar);
-            mCheckTxt = view.findViewById(R.id.check_step_txt);
+            mCheckIcon = requireView(view, R.id.check_step_icon, "check_step_icon");
+            mCheckProgressBar = requireView(view, R.id.check_step_progressbar,
+                "check_step_progressbar");
+            mCheckTxt = requireView(view, R.id.check_step_txt, "check_step_txt");
+            if (mProgressFactory == null) {
+                throw new IllegalStateException("No ProgressFactory supplied for prepare step rows");
+            }
             // Clearing first leaves exactly one progress view in the container, whatever the
             // layout placed there.
             mCheckProgressBar.removeAllViews();
-            mCheckProgressBar.addView(mProgressFactory.create());
+            ProgressBar progressBar = mProgressFactory.create();
+            if (progressBar == null) {
+                throw new IllegalStateException(
+                    "ProgressFactory returned no progress bar for a prepare step row");
+            }
+            mCheckProgressBar.addView(progressBar);
+        }
+
+        private static <T extends View> T requireView(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Prepare step row layout is missing view " + name);
+            }
+            return found;
         }
     }
 }
